The stock chooser list draws every row's name in black, so a user who returns to change a choice cannot see which entry is currently in use and has to remember it. Let a screen tell the list which code is the current one, and have that row's name stand out in blue. The screen should be able to change or clear the current code later and see the rows follow, and to ask which row holds it, so it can bring that row into view. Lists given no current code must look as they do today.

The adapter is built from two parallel arrays, one of names and one of codes. When it binds a row it puts the name at that position into the text view and then sets the text colour to black, unconditionally. Nothing in the adapter records which code the user has already chosen, so there is nothing the colour could depend on. That is the whole cause: the row is drawn correctly, but the information that would make one row different never reaches it.

The current choice has to be held as a code and not as a position. The code is what identifies an item, since the header says the item value comes from the code array, while a position only means something within one category's arrays. A screen that remembers a chosen stock most likely remembers its code, and it can pass that to the adapter of any category without first checking whether the code belongs there. If it does not, no row matches and the list simply stays black.

I considered adding a constructor argument, but SmartChooseStock already constructs this adapter, and a choice can change while the list is on screen. A setter handles both cases: existing construction compiles as it is, and a later call can move or clear the mark. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old colour until they happened to be bound again. The other candidate is to lean on the list's own choice mode, but that would tie the feature to how the row layout reacts to a checked state, which I would still have to check. Choosing the colour where black is set today is smaller and certain.

Recycling is the classic trap for this kind of marking. If I only set blue on the matching row and did nothing elsewhere, a reused view would carry blue to an unrelated stock. So the colour stays a single call made on every bind, picking either the selected colour or black. The header comment says every row is black, which stops being true, so it has to be reworded as well.

Take names "Alpha", "Beta", "Gamma" with codes "1001", "1002", "1003". Today all three rows come out black whatever the user chose before. With "1002" set as the selected code, "Beta" is drawn in Color.BLUE and the other two remain black, and the position lookup returns 1. With "9999" set, every row is black and the lookup returns -1. Setting null afterwards gives the same result as never setting anything.

Null needs care in two directions. A null selection means that nothing is selected, so the comparison checks that first; without the check, calling equals on it would throw for every existing user of the adapter. A null entry inside the code array is harmless because equals is called on the selected code, not on the array element. The match is exact, so a code with different case or stray spaces does not count. If the same code stands in two rows, both turn blue and the lookup reports the first, which seems the natural place to scroll to.

The lookup belongs in the adapter because a blue row far down a long list helps nobody until it is in view, and the adapter already holds the codes. It and the colouring share one small private check, so the row that is reported can never disagree with the rows that are marked. It returns -1 when there is no match, and a caller should test for that before scrolling. I keep the scrolling itself out, since it belongs to the screen that owns the list.

A test should pin down that without a selection every row is black, that setting a code turns just the matching row blue, and that passing a blue row's view back in as the convertView for another position gives black again. It should also cover the lookup for a match, an unknown code and null, and confirm that a registered data observer is notified when the selection changes. Text size is worked out after the colour and independently of it, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for one category. Each row shows name[position] in black, while the row
- * count and item value come from the code array, so name must be at least as long as code. Rows
+ * Supplies ListView rows for one category. Each row shows name[position], in blue when its code is
+ * the selected one and in black otherwise, while the row count and item value come from the code
+ * array, so name must be at least as long as code. Rows
  * are reused through a ViewHolder tag, and on screens with density at most 1 the 18 sp default is
  * rescaled from the screen width read once in the constructor.
  */
@@ -34,6 +35,12 @@
 	/** 螢幕字型比例 **/
 	private float scale;
 
+	/** 選取項目的文字顏色 **/
+	private final int SELECTED_TEXT_COLOR = Color.BLUE;
+
+	/** 目前選取的代碼(null 表示沒有選取) **/
+	private String selectedCode;
+
 	/**
 	 * The screen width is read once here and reused for every row.
 	 */
@@ -62,6 +69,32 @@
 
 	public Object getItemName(int position) {
 		return name[position];
+	}
+
+	/**
+	 * Marks the row whose code equals selectedCode. With null, or a code that is not in this
+	 * category, every row stays black. An attached list is told to redraw its rows.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the selected code, or -1 when there is none, so
+	 * that a screen can scroll its list to that row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < code.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCode != null && selectedCode.equals(code[position]);
 	}
 
 	@Override
@@ -97,7 +130,7 @@
 		}
 
 		holder.textView.setText(name[position]);
-		holder.textView.setTextColor(Color.BLACK);
+		holder.textView.setTextColor(isSelected(position) ? SELECTED_TEXT_COLOR : Color.BLACK);
 		int textsize = DEFAULT_TEXT_SIZE;
 		// On density 1 or lower the size becomes getScreenPercentWidth(18, screenWidth); on denser
 		// screens it stays 18 sp.
